The one-byte DigType field is read as a signed byte, so an ordinal from 128 to 255 arrives negative. On the write side, an ordinal above 255 is silently truncated and decodes as a different constant. Out-of-range values should fail clearly on either side instead of producing a wrong type or a bare array index error.

Today serialize_DigType_Generic passes value.ordinal() straight to writeByte, which keeps only the low eight bits. unserialize_DigType_Generic indexes DigType.values() with buf.readByte(), which is signed. The existing comment already names the weakness. The byte 0x80, which is what ordinal 128 is written as, comes back as -128 and throws ArrayIndexOutOfBoundsException. Worse, an ordinal of 256 is written as 0 and decodes without complaint as the first constant. The rest of the packet then looks valid even though the type is wrong.

I want the byte to cover 0 to 255 on both sides. The reader uses readUnsignedByte, so every byte maps to a non-negative index. The reader then compares that index with the length of DigType.values(). If it is too large, it throws an IllegalArgumentException whose message names the received ordinal and the number of known constants. The writer checks the ordinal against 0xFF before writing and throws instead of truncating. I keep a single byte rather than switching to an int or a name string. Ordinals 0 to 127 produce exactly the bytes they produce now, so the wire format that both sides rely on stays the same. Only values that were already broken change behaviour.

For example, a byte of 1 decodes to DigType.values()[1] under both the present and the new lines. A byte of 0x80 gives index -128 and an array error today. With the new lines it gives 128, which is then either a valid constant or an IllegalArgumentException reading "Unknown DigType ordinal 128". An ordinal of 256 on the write side no longer turns into 0 and throws before anything is written. The round trip in the rules test uses an ordinary packet, so it still gets back an equal packet.

Both methods sit side by side, and the comments on each have to be rewritten, because the old note about negative indices and array errors becomes false. A test should pin down two things. A buffer holding the byte 0x80, or any byte at or past the constant count, must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Every DigType constant must still round-trip.

@@ -60,15 +60,26 @@
     }
 
     void serialize_DigType_Generic(DigType value, ByteBuf acc) {
-        // Sends the enum ordinal, so reordering or inserting DigType constants changes what
-        // existing numbers mean on the other side.
-        acc.writeByte(value.ordinal());
+        // Sends the enum ordinal as one unsigned byte, so reordering or inserting DigType constants
+        // changes what existing numbers mean on the other side. Ordinals that do not fit in a byte
+        // are rejected instead of being silently truncated.
+        int ordinal = value.ordinal();
+        if (ordinal > 0xFF) {
+            throw new IllegalArgumentException("DigType ordinal " + ordinal + " does not fit in one byte");
+        }
+        acc.writeByte(ordinal);
     }
 
     DigType unserialize_DigType_Generic(ByteBuf buf) {
-        // readByte is signed, so an ordinal above 127 would arrive as a negative index. An ordinal
-        // at or past the number of constants throws ArrayIndexOutOfBoundsException.
-        return DigType.values()[buf.readByte()];
+        // readUnsignedByte keeps ordinals 128 to 255 positive. An ordinal at or past the number of
+        // constants is rejected with a message instead of failing as an array index error.
+        short ordinal = buf.readUnsignedByte();
+        DigType[] types = DigType.values();
+        if (ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown DigType ordinal " + ordinal + ", expected below "
+                    + types.length);
+        }
+        return types[ordinal];
     }
 
     void serialize_PositionData_Generic(PositionData value, ByteBuf acc) {
